A caller can cancel the AsyncTask that callInBackground returns, but the task then hears about it only through onFailure. The exception it receives is null when nothing was thrown, or whatever the interrupted call happened to throw. A screen that drops work it no longer needs therefore cannot tell its own cancellation from a real error, and may show an error message or trip over the null. Tasks should be able to opt in to being told, on the main thread, that they were cancelled. Existing tasks must compile unchanged and keep getting what they get today.

BackgroundCall uses AsyncTask's cancellation for its own purpose. When task.call() throws, the catch block stores the exception in error and calls cancel(true), so that AsyncTask ends in onCancelled, which passes error to onFailure. That works for failures, but callInBackground also hands the AsyncTask back to its caller, and anyone holding it can cancel it too. Both routes end in the same onCancelled, and that method has no way of telling which one it came by.

Consider a task cancelled while it still waits for a pool thread. Its call never runs, error is still null, and the present onCancelled invokes onFailure(null). If the task is instead blocked in a sleep when the caller runs cancel(true), call() throws InterruptedException, error holds it, and onFailure receives that. A task that catches the interrupt and returns normally gives onFailure(null) again. None of these is a failure of the work, yet each arrives as one, and an implementation that reads exception.getMessage() crashes on the null ones.

The obvious place for a cancellation callback is Task itself, but that breaks the program. KeyboardSDK, HttpConnection, Gif, CropImageView and others pass anonymous Task implementations, and a new abstract method would stop every one of them compiling. I don't want to rely on default interface methods in an Android project of this age either. So I put the callback in a sub-interface, CancellableTask, which adds onCancelled. callInBackground accepts it as it stands, because a CancellableTask is a Task, and opting in is just a matter of implementing the wider interface.

The harder part is deciding who cancelled. Testing error for null is not enough, because the interrupted sleep leaves a non-null error although the caller cancelled. Checking isCancelled() in the catch block before cancelling is closer, but the caller could cancel between the check and the call. The return value of cancel(true) settles it in one step: the FutureTask beneath AsyncTask lets only the first cancellation succeed, so true means the exception came first and false means the caller did. I keep that answer in a boolean, failed, next to error.

With that flag, onCancelled reports to the new callback only when failed is false and the task is a CancellableTask; everything else still goes to onFailure(error). For a CancellableTask whose call throws an IOException with nobody cancelling, cancel(true) returns true, failed becomes true, and onFailure gets the IOException exactly as before. For the interrupted sleep, cancel(true) returns false, failed stays false, and onCancelled runs instead of onFailure(InterruptedException). For the queued task the catch block is never reached, failed keeps its initial false, and onCancelled replaces onFailure(null).

Two late orderings matter. If the call has already failed and the caller cancels before the result reaches the main thread, failed is already true, so the error is still reported, which is right because it really happened. If the call has succeeded and the caller cancels before delivery, AsyncTask skips onPostExecute, failed is false, and the task hears onCancelled rather than a null failure. The flag is written on the pool thread and read on the main thread, but it is set before doInBackground returns, and AsyncTask posts the outcome through a Handler after that, so it needs no volatile, just as error needs none.

A plain Task keeps its present behaviour, null included. Swallowing the callback for cancelled plain tasks would be tidier, but a caller may rely on onFailure to hide a spinner or release something, so I document the null on callInBackground instead. The class comment and the comment in the catch block also need to mention the third outcome, since both currently speak only of success and failure.

Tests should pin down one callback per run: a throwing CancellableTask gets onFailure with its own exception, one cancelled while queued gets only onCancelled, and one interrupted in mid-call gets only onCancelled. A plain Task cancelled while queued should still get onFailure(null). For the queued case, the pool has to be kept busy with blocking tasks first, otherwise the call may start before the cancel arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs work off the main thread and hands results back on it. callInBackground wraps a Task in an
  * AsyncTask on a shared ten-thread pool, where call runs on a pool thread and onSuccess or
- * onFailure then runs on the main thread. callDelayed and callInMainThread post Runnables to one
- * Handler bound to the main looper.
+ * onFailure then runs on the main thread. A CancellableTask hears of a cancellation by its caller
+ * through onCancelled instead. callDelayed and callInMainThread post Runnables to one Handler
+ * bound to the main looper.
  */
 package com.zenvovan.keyboard.sdk.util;
 
@@ -24,9 +25,25 @@
         void onSuccess(TResult result);
     }
 
+    /**
+     * A Task that wants to tell being cancelled by its caller from a failure of its own.
+     */
+    public interface CancellableTask<TResult> extends Task<TResult> {
+
+        /**
+         * Runs on the main thread, in place of onSuccess and onFailure, when the AsyncTask returned
+         * by callInBackground was cancelled before call failed or its result was delivered.
+         */
+        void onCancelled();
+    }
+
     private static class BackgroundCall<TResult> extends AsyncTask<Void, Void, TResult> {
         private final Task<TResult> task;
         private Exception error;
+        /**
+         * True if call threw before anyone else had cancelled this AsyncTask.
+         */
+        private boolean failed;
 
         BackgroundCall(Task<TResult> task) {
             this.task = task;
@@ -42,7 +59,9 @@
                 error = e;
                 // Cancelling makes AsyncTask invoke onCancelled instead of onPostExecute, so a
                 // throwing task reports through onFailure rather than onSuccess with null.
-                cancel(true);
+                // Only the first cancellation returns true, so false here means that the caller
+                // cancelled first and the exception is probably just the interrupt.
+                failed = cancel(true);
             }
             return result;
         }
@@ -54,7 +73,11 @@
 
         @Override
         protected void onCancelled() {
-            task.onFailure(error);
+            if (!failed && task instanceof CancellableTask) {
+                ((CancellableTask<TResult>) task).onCancelled();
+            } else {
+                task.onFailure(error);
+            }
         }
     }
 
@@ -64,6 +87,10 @@
      */
     private static final Executor threadPool = Executors.newFixedThreadPool(10);
 
+    /**
+     * Runs the task on the pool. The returned AsyncTask can be used to cancel it: a CancellableTask
+     * then gets onCancelled, while a plain Task gets onFailure, with null if call threw nothing.
+     */
     public static <TResult> AsyncTask<Void, Void, TResult> callInBackground(@NonNull Task<TResult> task) {
         AsyncTask<Void, Void, TResult> asyncTask = new BackgroundCall<>(task);
         return asyncTask.executeOnExecutor(threadPool);
